Amount columns in jjcdm are written as BigDecimal but read back as text and then converted by an inherited helper. The read side therefore depends on how the driver formats the number and on what that helper does with NULL or odd strings. Reading a row should return amounts exactly as stored, and SQL NULL should stay null, the same way the date and time columns already behave.

Today fetchResult treats the nine DECIMAL columns differently from everything else. String columns use rs.getString, dates use rs.getDate and times use rs.getTime, which are the typed readers matching the schema declared in initialize. The amounts (s_amt, s_taxamt, s_remainamt, s_dueremainamt, s_chqpassremainamt, s_buyamt, s_sellamt, s_costamt, s_intamt) are instead fetched with rs.getString and passed through stringToBigDecimal. On the write side assignParameters binds the same members directly as BigDecimal. The column is not read the way it is written.

That asymmetry is the weakness. The text a driver returns for a DECIMAL is driver-specific: it may be plain or scientific notation, and it may or may not carry trailing zeros. Whatever comes back must then survive stringToBigDecimal, whose handling of a null argument or an unparsable string is decided in the supertype, not here. It probably maps null to zero or swallows parse problems, and that still has to be checked. Either way, a NULL amount cannot be relied on to come back as null, and the scale depends on two layers instead of one. The comment on the amount accessors promises that values keep their exact decimal scale, and the current read path only keeps that promise if the helper and the driver both cooperate.

I am switching the nine reads to rs.getBigDecimal. It is the standard JDBC reader for DECIMAL. It returns null for SQL NULL, just as getDate and getTime already do in the same method, and it returns the value with the scale the driver reports. I am not changing stringToBigDecimal itself. Other beans probably share it, and changing its behaviour would ripple beyond this table. I am also not touching assignParameters, because it already binds BigDecimal and is the side that is correct. The setters accept BigDecimal, so the calls keep the same shape minus the conversion.

Two comments become false and need mending. In initialize, the note says fetchResult reads decimals as strings, unlike dates and times. In fetchResult, the comment above s_amt explains the getString-plus-helper route and says the helper decides NULL handling. Both now describe the typed read instead. Nothing else changes: the column labels, the order of reads, and the exception when a label is missing all stay as they are.

For an example, take a row where s_amt holds 12.50 and s_taxamt is NULL. Under the current lines, getAmt returns whatever stringToBigDecimal makes of the driver's text for 12.50, and getTaxamt returns stringToBigDecimal(null), which is probably not null. Under the new lines, getAmt returns 12.50 with scale 2 straight from getBigDecimal, and getTaxamt returns null. A test should retrieve such a row and assert both results. It should also check that a value like 0.0000001 comes back equal to what insert bound, so the round trip through insert and retrieve is exact.

@@ -62,8 +62,8 @@
 		addSchema("s_custcode",Types.CHAR);	
 		addSchema("s_account",Types.CHAR);	
 		addSchema("s_duedate",Types.DATE);	
-		// DECIMAL columns are bound as BigDecimal in assignParameters, but fetchResult reads them
-		// as strings and converts them, unlike the date and time columns.
+		// DECIMAL columns are bound as BigDecimal in assignParameters and read back with
+		// getBigDecimal in fetchResult, just as the date and time columns use their typed readers.
 		addSchema("s_amt",Types.DECIMAL);	
 		addSchema("s_taxamt",Types.DECIMAL);	
 		
@@ -279,14 +279,14 @@
 		setCustcode(rs.getString("s_custcode"));
 		setAccount(rs.getString("s_account"));
 		setDuedate(rs.getDate("s_duedate"));
-		// Decimal columns are read with getString and passed to the inherited stringToBigDecimal
-		// instead of getBigDecimal. That helper therefore decides what a NULL or unparsable value
-		// becomes, and the same applies to the buy, sell, cost and interest amounts below.
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setTaxamt(stringToBigDecimal(rs.getString("s_taxamt")));
-		setRemainamt(stringToBigDecimal(rs.getString("s_remainamt")));
-		setDueremainamt(stringToBigDecimal(rs.getString("s_dueremainamt")));
-		setChqpassremainamt(stringToBigDecimal(rs.getString("s_chqpassremainamt")));
+		// Decimal columns are read with getBigDecimal, the typed reader matching their DECIMAL
+		// schema, so SQL NULL becomes null and the value keeps the scale the driver reports with
+		// no detour through text. The same applies to the buy, sell, cost and interest amounts below.
+		setAmt(rs.getBigDecimal("s_amt"));
+		setTaxamt(rs.getBigDecimal("s_taxamt"));
+		setRemainamt(rs.getBigDecimal("s_remainamt"));
+		setDueremainamt(rs.getBigDecimal("s_dueremainamt"));
+		setChqpassremainamt(rs.getBigDecimal("s_chqpassremainamt"));
 		setTaxreftype(rs.getString("s_taxreftype"));
 		setTaxrefdate(rs.getDate("s_taxrefdate"));
 		setTaxrefno(rs.getString("s_taxrefno"));
@@ -307,10 +307,10 @@
 		setTrxmktid(rs.getString("s_trxmktid"));
 		setTrxsettleid(rs.getString("s_trxsettleid"));
 		setTrxteamid(rs.getString("s_trxteamid"));
-		setBuyamt(stringToBigDecimal(rs.getString("s_buyamt")));
-		setSellamt(stringToBigDecimal(rs.getString("s_sellamt")));
-		setCostamt(stringToBigDecimal(rs.getString("s_costamt")));
-		setIntamt(stringToBigDecimal(rs.getString("s_intamt")));
+		setBuyamt(rs.getBigDecimal("s_buyamt"));
+		setSellamt(rs.getBigDecimal("s_sellamt"));
+		setCostamt(rs.getBigDecimal("s_costamt"));
+		setIntamt(rs.getBigDecimal("s_intamt"));
 		setInstflag(rs.getString("s_instflag"));
 		setInstdate(rs.getDate("s_instdate"));
 
